The test screen has no way back from the page of billing buttons to the start page. Opening the second page is one-way, and pressing back there immediately asks whether to quit the whole app. Testers who only want the start page again have to exit and relaunch. The button page should offer a visible return to the start page, and back should go there too. Quitting should stay on the start page.

Today `onCreate` builds two layouts. `start_layout_view` holds the image and one button tagged "6". `layout_view` holds the billing buttons and the uid text. In `onClick`, tag 6 calls `setContentView(layout_view)`, and nothing ever calls `setContentView(start_layout_view)` again. `onKeyDown` treats `KEYCODE_BACK` the same on both pages. It always builds the "終了しますか？" dialog, and its Yes button calls `System.exit(-1)`. So on the button page, back either kills the process or does nothing.

I want two routes back to the start page: a button on the button page, and the back key while that page is shown. Both do the same thing, so I put the switch in one small private method, `showStartPage`, which calls `setContentView(start_layout_view)`.

The button follows the pattern the file already uses. `MakeButton` takes a numeric string tag, `onClick` parses it, and I add tag "7" with a matching `case 7`. The comment above the start button says every tag must parse as an int, and "7" does, so that comment stays true. In `onClick` I put `case 7` right after `case 6` and close case 6 with its own `break`. The existing trailing `break` then ends case 7.

For the back key I need to know which page is showing. I could add a boolean field and set it in case 6 and in `showStartPage`, but that adds a third piece of state that can drift. Instead I ask the layout itself. `setContentView` replaces the content frame's children, so after switching to the start page `layout_view.getParent()` becomes null. Before the first switch it was never attached. A non-null parent therefore means the button page is on screen. In that case `onKeyDown` switches pages and returns true to consume the key. Otherwise it falls through to the unchanged exit confirmation. The Javadoc above `onKeyDown` says it "always" asks for confirmation, which will no longer hold, so I correct it.

Example: after tapping "次の画面へ", a back press today opens the quit dialog. With the change it shows the start page, and a second back press opens the quit dialog as before. Tapping the new "最初の画面へ" button does the same as that first back press. "次の画面へ" then shows the same `layout_view` again, with its uid text unchanged.

Edge cases: the billing dialogs from `chackDialog` swallow back in their own key listener, so while one is open the activity's `onKeyDown` is probably not reached, and the staged-message chain is unaffected. Non-back keys still return false. A test should check that back on the button page shows the start page without a dialog, that back on the start page still prompts, and that tag 7 switches pages.

@@ -85,6 +85,7 @@
 		layout_view.addView(MakeButton("test00item02","4"));
 		layout_view.addView(MakeButton("更新開始","1"));
 		layout_view.addView(MakeButton("アイテムコード取得","5"));
+		layout_view.addView(MakeButton("最初の画面へ","7"));
 		String pacName = getPackageName();
 		savePreData dat = new savePreData(this, pacName);
 		String uid = dat.resUuid();
@@ -202,12 +203,23 @@
 		super.onDestroy();
 	}
 	/**
-	 * Consumes the back key by always asking for confirmation; other keys return false so default
-	 * handling proceeds.
+	 * Switches back to the start page with its single button.
+	 */
+	private void showStartPage(){
+		setContentView(start_layout_view);
+	}
+	/**
+	 * Consumes the back key: on the button page it returns to the start page, on the start page it
+	 * asks for confirmation before quitting; other keys return false so default handling proceeds.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// layout_view only has a parent while it is the content view
+	    	if(layout_view.getParent()!=null){
+	    		showStartPage();
+	    		return true;
+	    	}
 			new AlertDialog.Builder(this)
 			.setMessage("終了しますか？")
 			.setPositiveButton("Yes", (
@@ -257,6 +269,9 @@
 			break;
 		case 6:
 			setContentView(layout_view);
+			break;
+		case 7:
+			showStartPage();
 			break;			
 		}	
 	}
